A text element accepts any number for its position, font size and rotation. A NaN coordinate, a font size of zero or below, or a value too large for the float arithmetic used in drawing is stored as it stands, leaving an item that cannot be drawn or grabbed and is saved that way. Elements should only ever hold numbers that can be drawn. When one is unusable, a copy should keep the source element's value; a newly built or decoded element should get the usual default, or 0 for a coordinate. Nothing should throw, and usable values must stay exactly as given.

The full constructor null-checks its reference parameters but assigns the doubles directly, and its comment says so openly: NaN, negative font sizes and any rotation pass through unchanged. The decoding constructor is no stricter. It proves that text, x and y are present and then stores x and y without looking at them. Presence and usability are different questions, and only the first one is asked today.

This matters because the numbers go straight into drawing arithmetic. The overlay code casts x and y to float, multiplies by a scale and subtracts half the item's size, and it reads the font size for its measurements. A NaN coordinate makes that whole expression NaN. An item in this state probably cannot be hit by a tap either, since comparisons with NaN are false, so the user would have no easy way to select and repair it.

The cast also decides what "usable" has to mean. A check on the double alone would let 1e300 through, because it is finite as a double, yet it becomes infinity once narrowed to float. So I test the narrowed value: isUsable asks whether the float is finite, which rejects NaN, both infinities and finite doubles beyond the float range.

Font size needs one more condition. Zero and negative sizes are finite but draw nothing sensible, and 1e-60 is positive as a double but zero as a float. isUsableFontSize therefore requires the float value to be finite and above zero. I set no upper limit within the float range, because any such number would be a product decision and not a repair. Rotation only has to be finite; I do not wrap it, since 370.0 is drawable and changing it would alter a value the caller legitimately chose.

The next question is what to do with a bad number. Throwing is the obvious alternative, but it suits this class badly. Moving items builds copies from item.x minus a delta, so one bad delta would turn into a crash in the middle of a drag. In decoding, an exception would cost the whole item, and perhaps the document around it, over a single property. Substituting a value keeps the text, colour and everything else intact.

The best substitute depends on the path. In copy$default there is a source element with good values, so an unusable argument should leave that property where it was. In a constructor there is nothing to go back to, so the font size becomes 44.0, which decoding already uses when the size is absent, and the rotation becomes 0. A coordinate has no existing default because x and y are required on input, so I choose 0.0, which puts the item at the origin, where it has a real position again.

For the copy I can use the mechanism that is already there. A set mask bit means "take this from textItem", so an unusable argument simply sets its own bit before the merge: 4 for x, 8 for y, 32 for the font size and 1024 for the rotation. If the caller has already set the bit, setting it again changes nothing. That matters because callers pass 0.0 as a placeholder for numbers they do not mean to change. The call that clears the cutout flag passes 0.0 for every double with mask 7679, which includes all four of those bits, so it gets what it gets today.

Take an item at x 120.0 and y 80.0, copied with x as NaN, y as 95.0 and mask 8179, which leaves only bits 4 and 8 clear. Under the present lines the copy holds x NaN and y 95.0. Under the new ones the mask becomes 8183, so x stays 120.0 and y still moves to 95.0. I treat each number on its own and do not reject the whole move, because the good coordinate is still what the caller asked for.

Decoding gets the mirror image. There a clear bit in seen means "absent, use the default", so an unusable font size clears bit 32 and an unusable rotation clears bit 1024, and the existing default handling does the rest. For example, with seen at 46 (text, x, y and font size present) and a font size of 0.0, the element today stores 0.0. With the new lines seen drops to 14 and the size is 44.0. If the property was absent to begin with, the placeholder argument may fail the check, but clearing a clear bit is harmless.

The bits for x and y cannot be handled that way, because they belong to the required set and the missing-field test comes first. They are checked at the assignment. Input with x as 1e300 and y as 40.0 gives x 1e300 today and gives x 0.0 and y 40.0 afterwards. Input that lacks x altogether still raises the missing-field error, since that test runs before any of the new checks and still sees the original bits.

The 44 would now be needed in two constructors, so I give it a name, DEFAULT_FONT_SIZE, and let the decoding branch use it as well. Otherwise the size for a repaired element and the size for an absent property could drift apart. The fallback coordinate also gets a name, because 0.0 at an assignment would not explain itself. Both stay private, since nothing outside has a reason to read them.

Several comments describe the old behaviour and have to follow. The constructor's comment promises that bad doubles pass through, the decoding comment says x and y are copied without a check, and the copy comment says everything unmasked comes from the arguments. The remark in equals about NaN equalling NaN describes a case that can no longer occur. The comparison itself stays as it is, because the distinction between 0.0 and -0.0 remains and still has to agree with hashCode.

A saved project that already contains a bad number will now load with a repaired one, and will probably carry the repaired value the next time it is saved. The property names and their order do not change. The shorter constructor presumably delegates to the full one and so gains the same protection; that is worth confirming with a test of its own. One limit remains: a coordinate near the top of the float range can still overflow when a renderer multiplies it by its scale, and this class does not know the scale.

Tests should pin down each path separately. For the full constructor: NaN, both infinities and 1e300 for each coordinate and for the rotation, plus 0.0, -12.0 and 1e-60 for the font size. For copies: an unusable argument keeps the source value while its neighbours still change. For decoding: unusable optional numbers give the same result as absent ones, and a missing x still fails. Finally, ordinary values such as a negative coordinate, a rotation of 370.0 and a font size of 0.5 should come back exactly as given.

@@ -26,6 +26,15 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null,
             EntranceAnimation.Companion.serializer(), null};
+    /**
+     * Replaces an x or y that cannot be drawn when there is no source element to take one from.
+     * x and y have no default for absent input, so this value is used only for repair.
+     */
+    private static final double FALLBACK_POSITION = 0.0d;
+    /**
+     * Font size for decoded input without one, and for any new element whose size is unusable.
+     */
+    private static final double DEFAULT_FONT_SIZE = 44.0d;
     /**
      * id takes part in equals and hashCode, so it decides identity even when every visible
      * property matches.
@@ -45,8 +54,26 @@
     public final boolean isVertical;
 
     /**
-     * Only the five reference parameters are null-checked; the doubles have no range check, so
-     * NaN, negative font sizes or any rotation value pass through unchanged.
+     * Tells whether a position or rotation can be drawn. The test is made on the float value
+     * because drawing narrows to float: NaN and both infinities fail, and so does a finite
+     * double such as 1e300 that turns into infinity as a float.
+     */
+    private static boolean isUsable(double value) {
+        return Float.isFinite((float) value);
+    }
+
+    /**
+     * A font size must also be above zero as a float, so 0.0, -12.0 and 1e-60 all fail. There is
+     * no upper limit other than the float range.
+     */
+    private static boolean isUsableFontSize(double value) {
+        return isUsable(value) && (float) value > 0.0f;
+    }
+
+    /**
+     * Only the five reference parameters are null-checked. An unusable double does not throw; it
+     * is replaced: x and y by FALLBACK_POSITION, fontSize by DEFAULT_FONT_SIZE and rotation by 0.
+     * Usable values are stored exactly as given, so a rotation of 370 is not wrapped.
      */
     public TextElement(String id, String text, double x, double y, String fontFamily, double fontSize, RgbColor color, boolean isBold, boolean hasShadow, boolean isCutout, double rotation, EntranceAnimation enterAnimation, boolean isVertical) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -56,15 +83,16 @@
         Intrinsics.checkNotNullParameter(enterAnimation, "enterAnimation");
         this.id = id;
         this.text = text;
-        this.x = x;
-        this.y = y;
+        // Each number is judged on its own, so one bad value does not disturb the others.
+        this.x = isUsable(x) ? x : FALLBACK_POSITION;
+        this.y = isUsable(y) ? y : FALLBACK_POSITION;
         this.fontFamily = fontFamily;
-        this.fontSize = fontSize;
+        this.fontSize = isUsableFontSize(fontSize) ? fontSize : DEFAULT_FONT_SIZE;
         this.color = color;
         this.isBold = isBold;
         this.hasShadow = hasShadow;
         this.isCutout = isCutout;
-        this.rotation = rotation;
+        this.rotation = isUsable(rotation) ? rotation : 0.0d;
         this.enterAnimation = enterAnimation;
         this.isVertical = isVertical;
     }
@@ -83,8 +111,24 @@
     public static TextElement copy$default(TextElement textItem, String id, String text, double x, double y, String fontFamily, double fontSize, RgbColor color, boolean isBold, boolean hasShadow, boolean isCutout, double rotation, boolean isVertical, int mask) {
         // The bits match the seen bits of the decoding constructor (1 id, 2 text, 4 x, 8 y, up to
         // 4096 isVertical); for example mask 5 (1 plus 4) takes id and x from textItem and
-        // everything else from the arguments. Bit 2048 is not tested because enterAnimation always
-        // comes from textItem.
+        // everything else from the arguments, as long as the numbers among them are usable. Bit
+        // 2048 is not tested because enterAnimation always comes from textItem.
+        //
+        // An unusable number counts as not supplied: its bit is set here, so the merge below keeps
+        // the source's value and the constructor never has to fall back to a default. Callers that
+        // pass 0.0 as a placeholder have set the bit already, and setting it again does nothing.
+        if (!isUsable(x)) {
+            mask |= 4;
+        }
+        if (!isUsable(y)) {
+            mask |= 8;
+        }
+        if (!isUsableFontSize(fontSize)) {
+            mask |= 32;
+        }
+        if (!isUsable(rotation)) {
+            mask |= 1024;
+        }
         if ((mask & 1) != 0) {
             id = textItem.id;
         }
@@ -137,8 +181,8 @@
         if (this == obj) return true;
         if (!(obj instanceof TextElement)) return false;
         TextElement other = (TextElement) obj;
-        // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // matching Double.hashCode.
+        // Doubles are compared with Double.compare, so 0.0 differs from -0.0, matching
+        // Double.hashCode. NaN does not occur here because the constructors replace it.
         if (!Intrinsics.areEqual(this.id, other.id)) return false;
         if (!Intrinsics.areEqual(this.text, other.text)) return false;
         if (Double.compare(this.x, other.x) != 0) return false;
@@ -195,11 +239,20 @@
         } else {
             this.id = id;
         }
-        // text, x and y are copied without a check because the test above has already proved all
-        // three present.
+        // The test above has already proved text, x and y present. That says nothing about the
+        // numbers themselves, so an unusable x or y is replaced here; failing instead would lose
+        // the rest of the item as well.
         this.text = text;
-        this.x = x;
-        this.y = y;
+        this.x = isUsable(x) ? x : FALLBACK_POSITION;
+        this.y = isUsable(y) ? y : FALLBACK_POSITION;
+        // An unusable optional number is treated as absent: clearing its bit sends it to the same
+        // default as input that never had the property.
+        if (!isUsableFontSize(fontSize)) {
+            seen &= ~32;
+        }
+        if (!isUsable(rotation)) {
+            seen &= ~1024;
+        }
         if ((seen & 16) == 0) {
             // Absent properties take these defaults: font "PingFang SC", size 44, white, not bold,
             // no shadow, not cutout, rotation 0, FADE_IN, horizontal.
@@ -208,7 +261,7 @@
             this.fontFamily = fontFamily;
         }
         if ((seen & 32) == 0) {
-            this.fontSize = 44.0d;
+            this.fontSize = DEFAULT_FONT_SIZE;
         } else {
             this.fontSize = fontSize;
         }
